Reading action matches with `PolicyTargetAction.parse` is fragile when an ActionMatch in the input is incomplete. The method clears the current action list before it reads anything. A failure part way through then leaves the object holding only some of the matches, and the previous matches are lost.

Lists of different lengths cause two problems. Extra DataType or MatchId entries are silently dropped, and a short list fails with a bare IndexOutOfBoundsException. A missing AttributeValue string fails with a NullPointerException that does not say which entry is wrong.

Parsing should reject inconsistent input with a message that names the problem, and it should leave the existing action list untouched whenever it fails.

Today `parse` runs four XPath queries for DataType, AttributeId, AttributeValue and MatchId. It then assigns a fresh empty `ArrayList<TargetMatch>` to `alActionMatch` and loops over the AttributeId results. On each pass it reads the i-th element of the other three lists and adds the resulting `TargetMatch` straight into the field. The existing comment already admits that a shorter list throws IndexOutOfBoundsException, and that a missing "value" key throws NullPointerException. Nothing in the method does anything about either case.

The real damage comes from the order of operations. The field is replaced before a single entry has been read, so any exception inside the loop leaves `alActionMatch` half built. Take two ActionMatch elements where the second has no AttributeValue. `rezAttributeId` has two entries and `rezAttributeValue` has one. The first pass adds a match, and the second pass throws on `rezAttributeValue.get(1)`. The caller gets an exception, but the object now holds exactly one action and whatever list it had before is gone. A caller that catches the exception and carries on ends up with a target that matches fewer actions than either the old or the new policy intended.

The opposite mismatch is silent. Suppose the DataType query yields three entries and AttributeId yields two. The loop count comes from AttributeId, so the third DataType is ignored and two matches are built. Those two matches may well be misaligned, because nothing guarantees that the dropped entry was the last one. The method just pairs by index and hopes.

The value extraction has the same weakness on a smaller scale. `(String)((Hashtable)rezAttributeValue.get(i)).get("value")` throws ClassCastException if the entry is not a Hashtable or the value is not a String. It yields null if the key is missing, and then `actionStr.toString()` throws NullPointerException. Neither exception says which ActionMatch caused it.

The fix follows from pairing by index. If the four lists must line up one to one, then their sizes must be equal, and that can be checked before anything is built. I take the AttributeId count as the reference, since that is what the loop already iterates over. I compare the other three lists against it, and throw an Exception that names the offending element and both counts. Because the method already declares `throws Exception` and documents "various exceptions", a plain `Exception` with a message fits the file's existing style. It does not change what callers must catch. I put the comparison in a small private static helper so the three checks read as three calls instead of three copies of the same if and throw.

Atomicity needs the loop to stop writing into the field. I collect the matches in a local `alParsed` list and assign it to `alActionMatch` only after the loop finishes. The same applies to the `actionDesignator` and `actionValue` fields. The loop currently overwrites them on every pass, so a failure on the second entry leaves them holding values from the partial parse rather than the old ones. I keep two locals, seeded from the current field values. The loop updates the locals, and the fields are written together with the list at the end. When the AttributeId result is empty the loop never runs, so the fields keep their old values and the list becomes empty, which is exactly what happens today.

For the AttributeValue entry I check with `instanceof` that it is a Hashtable and that its "value" is a String. If either check fails, I throw an Exception carrying the index of the ActionMatch. That replaces the old cast-then-dereference chain and makes the stale comment about NullPointerException untrue, so that comment gets rewritten. I drop the `actionStr.toString()` call, which was redundant on a String anyway.

I considered a different approach: skip a broken entry and keep the good ones. The method's contract is to replace the list with what the document says, though. Quietly dropping an action from a policy target changes which requests the policy applies to, and that is worse than refusing the input. I also considered catching the old exceptions and rethrowing them with context. That would still leave the list half built unless the field assignment moved as well, and it would not catch the silent truncation when a non-reference list is longer. The up-front size check plus the deferred assignment covers all three cases with less code.

Rejecting longer-than-expected lists is a deliberate behaviour change. Today a surplus DataType or MatchId is ignored. After the change it is an error. In a well-formed XACML ActionMatch, each element has exactly one designator with a DataType and AttributeId, one AttributeValue and one MatchId. The counts can therefore only differ when the input is already broken, and failing loudly there is the point of the task.

URI parsing stays as it is. A bad DataType or AttributeId string still throws URISyntaxException from `new URI(...)`. Since that now happens before the field assignment, it also leaves the object unchanged, which is a free benefit of moving the commit to the end. The `PolicyFactory.createTargetMatch` call is unchanged except that it receives the locals instead of the fields.

`AddActionMatch` and the constructors are not touched. There is a test that calls `AddActionMatch` with an unknown function id on a fresh object, and it goes through exactly the same path as before. The getter still returns the live list, which after a successful parse is the new `alParsed` instance, just as it was a freshly created list before.

The Javadoc of `parse` needs updating. It should say that the list is replaced only on success, and it should spell out the new failure conditions instead of "various exceptions". The comment above the index loop also moves up to explain the size checks, because the IndexOutOfBoundsException it warned about can no longer happen.

A test should first build a `PolicyTargetAction` with one action through the four-argument constructor. It should then feed `parse` a search engine whose AttributeValue result is one shorter than its AttributeId result, and assert two things. First, an Exception is thrown whose message mentions AttributeValue. Second, `getAction()` still returns a single match with the original value. A second case should give a longer MatchId list and assert rejection rather than truncation. A third should give an AttributeValue Hashtable without a "value" key and check that the message names index 0. A happy-path case with two aligned entries should still produce two matches in order.

@@ -81,11 +81,15 @@
 
     /**
      * Parses the action matches from the given parsed XML data
-     * and replaces the action match list with them
-
+     * and replaces the action match list with them.
+     * The list is only replaced once every ActionMatch has been read; if any entry is
+     * incomplete or malformed an Exception is thrown and the current list is left as it was.
+     *
      * @param xse XMLSearchEngine
      * @param hshActionMatchPattern a Hashtable containing patterns for action matches
-     * @exception Exception various exceptions
+     * @exception Exception if the DataType, AttributeId, AttributeValue and MatchId results
+     *            differ in number, if an AttributeValue entry has no string value, or other
+     *            exceptions from the XML search and URI parsing
      */
      public void parse(XMLSearchEngine xse, Hashtable<String,Object> hshActionMatchPattern) throws Exception {
 
@@ -102,12 +106,22 @@
         // Get MatchId
         ArrayList rezMatchId = xse.getXPath("ActionMatch//MatchId",
                                                 hshActionMatchPattern);
+        // The four XPath result lists are read by the same index, so the n-th DataType,
+        // AttributeId, AttributeValue and MatchId must belong to the same ActionMatch. A list of
+        // a different length means an ActionMatch is incomplete and the entries cannot be paired
+        // up, so the whole parse is rejected before anything is built.
+        int iCount = rezAttributeId.size();
+        checkResultCount("DataType", rezDataType, iCount);
+        checkResultCount("AttributeValue", rezAttributeValue, iCount);
+        checkResultCount("MatchId", rezMatchId, iCount);
+
        // convert xse's Hashtable to local TargetType object
-        alActionMatch = new ArrayList<TargetMatch>();
+        // The matches are collected in a separate list and only replace the current one once
+        // every entry has been read, so a failure part way leaves this object unchanged.
+        ArrayList<TargetMatch> alParsed = new ArrayList<TargetMatch>();
+        AttributeDesignator parsedDesignator = actionDesignator;
+        StringAttribute parsedValue = actionValue;
 
-        // The four XPath result lists are read by the same index, so the n-th DataType,
-        // AttributeId, AttributeValue and MatchId must belong to the same ActionMatch; a shorter
-        // list throws IndexOutOfBoundsException.
         int i = 0;
         // The loop count comes from the AttributeId results, so an empty result leaves the match
         // list empty.
@@ -115,21 +129,49 @@
 
             // copy to the local object
 
-             actionDesignator = new AttributeDesignator(AttributeDesignator.ACTION_TARGET, new URI(rezDataType.get(i).toString()), new URI(rezAttributeId.get(i).toString()), false);
+             parsedDesignator = new AttributeDesignator(AttributeDesignator.ACTION_TARGET, new URI(rezDataType.get(i).toString()), new URI(rezAttributeId.get(i).toString()), false);
 
             // Each AttributeValue entry is expected to be a Hashtable whose "value" key holds a
-            // String; a missing key throws NullPointerException.
-            String actionStr = (String)((Hashtable)rezAttributeValue.get(i)).get("value");
-            actionValue = new StringAttribute(actionStr.toString());
+            // String; anything else makes the ActionMatch unusable and is reported with its
+            // position.
+            Object oAttributeValue = rezAttributeValue.get(i);
+            if (!(oAttributeValue instanceof Hashtable)) {
+                throw new Exception("ActionMatch " + i + ": AttributeValue is not a parsed element");
+            }
+            Object oValue = ((Hashtable)oAttributeValue).get("value");
+            if (!(oValue instanceof String)) {
+                throw new Exception("ActionMatch " + i + ": AttributeValue has no string value");
+            }
+            parsedValue = new StringAttribute((String)oValue);
 
             // The MatchId string is passed through as the match function identifier for this
             // entry.
-            TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.ACTION_TARGET,rezMatchId.get(i).toString(),actionDesignator,actionValue);
+            TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.ACTION_TARGET,rezMatchId.get(i).toString(),parsedDesignator,parsedValue);
 
-            // copy to the action match list
-            alActionMatch.add(tm);  // add action
+            // copy to the parsed match list
+            alParsed.add(tm);  // add action
             i++;
             
+        }
+
+        // every entry was read, so the parsed matches now replace the current ones
+        alActionMatch = alParsed;
+        actionDesignator = parsedDesignator;
+        actionValue = parsedValue;
+    }
+
+    /**
+     * Checks that an XPath result list has one entry per ActionMatch.
+     *
+     * @param sName the name of the searched element, used in the error message
+     * @param rezList the XPath result list
+     * @param iExpected the number of ActionMatch entries, taken from the AttributeId results
+     * @exception Exception if the list holds a different number of entries
+     */
+    private static void checkResultCount(String sName, ArrayList rezList, int iExpected) throws Exception {
+        if (rezList.size() != iExpected) {
+            throw new Exception("ActionMatch " + sName + " count " + rezList.size()
+                + " does not match AttributeId count " + iExpected);
         }
     }
 
